When a conversation's API results hold several open entries for the same integration, the mapper returns a separate context for each of them. Those contexts carry the same integration name and differ only in their actions, so anyone reading the list sees one integration several times and has to piece its actions together.

Please return one context per integration name, holding the actions of all its open results in the order they arrive. Integrations should appear in the order they are first met, no action should be dropped, and an integration without any actions should still appear with an empty list.

Today the second loop walks filteredIntegrations and, at the end of every round, adds a new IntegrationContext built from contentApi.getIntegrationName() and the integrationActionList of that one result. Nothing compares the name with those already handled, so the number of contexts always equals the number of kept results. The context receives only a name and a list of actions, which means two contexts for the same integration have nothing but their actions to tell them apart. A reader who wants everything on offer for one integration has to search the whole list and join the pieces.

Take three kept results in this order: "Calendar" with one action labelled Accept, "Shop" with one action labelled Pay, and "Calendar" again with one action labelled Decline. The present lines give three contexts: Calendar with Accept, Shop with Pay, Calendar with Decline. With the new lines I get two: Calendar with Accept and Decline, then Shop with Pay. If the second Calendar result has no actions, the present lines give a third context with an empty list, while the new ones give Calendar with Accept alone, followed by Shop.

I gather the action lists in a map keyed by integration name and build the contexts from it once all kept results are read. The map has to be a LinkedHashMap. The header comment promises that input order is preserved, and a plain HashMap would make the order of contexts depend on hashing. Because a LinkedHashMap keeps a key where it was first inserted, each integration stays at the position of its first kept result, and later results for it do not move it.

The other way I consider is to leave the context list as it is and, for every result, look through it for a context with the same name. That needs a scan per result, and it needs to reach into the IntegrationContext and extend its actions after construction, which depends on how that class exposes them. Merging plain lists before any context exists avoids both. It also lets me leave the building of each result's own integrationActionList alone, since only what happens to the finished list changes.

Appending to the first list is safe because both branches create a fresh ArrayList for every result, so addAll never touches a list owned by the API model. An integration whose results all lack actions still gets an entry, since the empty list is put into the map the same way as a filled one, and its context holds that empty mutable list. I do not remove repeated actions: two results that both offer the same label and href yield both entries, because the mapper has no basis for deciding that one of them is redundant. Names are compared exactly, so "Shop" and "shop" remain two integrations.

The visible difference is that the returned list can be shorter than the number of open results. MessagingConversationDAO assigns the result of apply directly to integrationContextList, so it picks up the merged contexts without any change, and the signature and the constructor stay as they are. Whether some consumer further on pairs contexts with API results by position still has to be checked; that would probably be fragile already, given that completed results are filtered out first. Two comments need mending as well: the header, which speaks of turning each kept result into a context, and the remark that a result with no actions yields a context of its own.

A test should pin down the Calendar, Shop, Calendar case, checking both the order of contexts and the order of actions inside Calendar. Further cases worth having are an empty result before a filled one of the same name, an empty result after a filled one, a lone integration with no actions, and two identical actions from different results that both survive. A list in which every name is different should give one context per kept result, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds IntegrationContext entries from API results in two passes: first it keeps results that
- * are not completed and have an integration name, then it turns each kept result into a context
- * whose actions all carry that integration's name. Input order is preserved, and a null input
- * gives an empty list.
+ * Builds IntegrationContext entries from API results: first it keeps results that are not
+ * completed and have an integration name, then it gathers their actions by integration, and last
+ * it makes one context per integration, whose actions all carry that integration's name.
+ * Integrations stand in the order of their first kept result, actions in input order, and a null
+ * input gives an empty list.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -15,7 +16,9 @@
 import com.oblera.domain.messaging.utils.MessagingExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -33,13 +36,13 @@
             }
         }
 
-        // collectionSizeOrDefault returns the list's size here, so capacity matches the number of
-        // kept results.
-        List<IntegrationContext> integrationContextList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredIntegrations, 10));
+        // Action lists by integration name. A LinkedHashMap iterates in insertion order, so each
+        // integration keeps the position of its first kept result.
+        Map<String, List<IntegrationAction>> actionsByIntegration = new LinkedHashMap<>();
         for (IntegrationContextApiResult contentApi : filteredIntegrations) {
             List<IntegrationAction> integrationActionList;
-            // A result with no actions still yields a context, holding an empty mutable action
-            // list.
+            // A result with no actions still registers its integration, with an empty mutable
+            // action list that later results of the same integration can add to.
             if (!contentApi.getActionApiResults().isEmpty()) {
                 List<IntegrationContextActionApiResult> actionApiResults = contentApi.getActionApiResults();
                 integrationActionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionApiResults, 10));
@@ -54,9 +57,18 @@
             } else {
                 integrationActionList = new ArrayList<>();
             }
-            integrationContextList.add(new IntegrationContext(
-                    contentApi.getIntegrationName(),
-                    integrationActionList));
+            List<IntegrationAction> knownActions = actionsByIntegration.get(contentApi.getIntegrationName());
+            if (knownActions == null) {
+                actionsByIntegration.put(contentApi.getIntegrationName(), integrationActionList);
+            } else {
+                // No action is dropped here, even if its label and href repeat an earlier one.
+                knownActions.addAll(integrationActionList);
+            }
+        }
+
+        List<IntegrationContext> integrationContextList = new ArrayList<>(actionsByIntegration.size());
+        for (Map.Entry<String, List<IntegrationAction>> entry : actionsByIntegration.entrySet()) {
+            integrationContextList.add(new IntegrationContext(entry.getKey(), entry.getValue()));
         }
 
         return integrationContextList;
